The bank card formatters always put a plain space after every group of four characters. That works for the current card screens, but some places want the number grouped with a dash, or not split at all, for example when the masked number sits in a compact row or must fit a fixed-width field. Today the only way is to post-process the returned string, which is fragile. Both the masked and the unmasked card formatter should let the caller choose the separator. The existing calls should keep producing exactly the same text they do now.

The two card formatters, `getInvisibleNum` and `getBlankNum`, share the same grouping rule. They walk the card number one character at a time, and whenever `(i + 1) % 4 == 0` they append a literal `" "`. The masked variant first decides whether to keep or star the character. The unmasked one copies it. In both, the separator is hard-coded in the loop body, so a caller cannot get any other grouping without stripping and re-inserting characters in the result.

Post-processing the string is a poor workaround. Replacing spaces with dashes happens to work today only because card numbers carry no spaces of their own. It also couples the caller to an undocumented detail, the trailing space after the last full group. The grouping belongs in the method that already knows where the group boundaries are.

I want to keep the two existing single-argument signatures exactly as they are. Both card screens call `getInvisibleNum` with just the account number, and one of them puts the result into a view, so their output must not change. I will give each method a two-argument sibling that takes the separator, and make the original delegate to it with `" "`. That keeps one implementation of the grouping loop per formatter instead of two copies. The only change inside each loop is that `newStr.append(" ")` becomes `newStr.append(separator)`.

I considered a boolean flag or an enum of grouping styles, but a plain string is simpler. It covers the dash, the space and "nothing" without new types, and the rest of this utility already works with plain string symbols, as in the `replaceSymbol` locals of the other maskers. For "nothing", an empty string already works, because appending `""` is a no-op. I also let `null` mean "no separator", guarding the append with `separator != null`, so a caller passing `null` gets an ungrouped string instead of the text "null" after every group.

The length rule stays untouched. Both methods still return `""` for anything shorter than 16 characters, and the masking rule in `getInvisibleNum` stays the same. The first four characters are kept. For exactly 16 characters, positions 4 up to `length - 4` are starred. For other lengths, positions 4 to 15 are starred and everything after index 15 is shown. The trailing separator after a final full group also stays, because the delegating call must reproduce today's text byte for byte.

Some examples. For "1234567890123456", `getInvisibleNum` today yields "1234 **** **** 3456 ". With the new lines, the one-argument call still yields "1234 **** **** 3456 ". Passing "-" gives "1234-****-****-3456-", and passing `null` or "" gives "1234********3456". For a 19-character number "1234567890123456789", the dash variant gives "1234-****-****-****-789". The separator lands after indices 3, 7, 11 and 15, and no fifth group completes. `getBlankNum("1234567890123456", "-")` gives "1234-5678-9012-3456-".

Besides the two method headers and the two append sites, a few comments have to change. The comment in `getInvisibleNum` about "a space" following every fourth character would become false, and so would the Chinese comment in `getBlankNum` about inserting spaces, so both get reworded to speak of the separator. The file's header comment describes splitting card numbers into groups of four. It gains a note that the separator is a space by default or chosen by the caller. I add short Javadoc to the new overloads stating the `null` behaviour.

Tests should pin down that the single-argument calls return exactly the current strings, including the trailing space, for 16- and 19-character inputs. They should check that a custom separator such as "-" appears after every fourth character and nowhere else, and that `null` and "" both produce an ungrouped string. They should also confirm that inputs shorter than 16 characters still return "" regardless of the separator.

@@ -1,6 +1,7 @@
 /*
  * Masks identity, phone and bank card numbers with asterisks and splits card numbers into groups
- * of four for display. Each masker walks the string index by index, keeping a fixed prefix and
+ * of four for display, separated by a space or by a separator the caller chooses. Each masker
+ * walks the string index by index, keeping a fixed prefix and
  * suffix and replacing the characters between them.
  */
 package com.e.telvavo.utils;
@@ -87,6 +88,14 @@
         return tmpStr;
     }
     public static String getInvisibleNum(String cardNum) {
+        return getInvisibleNum(cardNum, " ");
+    }
+    /**
+     * 隐藏银行卡号，每4位之后插入指定的分隔符
+     * @param cardNum 银行卡号
+     * @param separator 分组分隔符，为null或空字符串时不分组
+     */
+    public static String getInvisibleNum(String cardNum, String separator) {
         // 长度小于16直接返回
         if (cardNum.length() < 16) {
             return "";
@@ -109,25 +118,33 @@
                     newStr.append("*");
                 }
             }
-            // A space follows every fourth character, whether that character was kept or masked.
-            if ((i + 1) % 4 == 0) {
-                newStr.append(" ");
+            // The separator follows every fourth character, whether that character was kept or masked.
+            if ((i + 1) % 4 == 0 && separator != null) {
+                newStr.append(separator);
             }
         }
 
         return newStr.toString();
     }
     public static String getBlankNum(String cardNum) {
+        return getBlankNum(cardNum, " ");
+    }
+    /**
+     * 银行卡号分组显示，每4位之后插入指定的分隔符
+     * @param cardNum 银行卡号
+     * @param separator 分组分隔符，为null或空字符串时不分组
+     */
+    public static String getBlankNum(String cardNum, String separator) {
         // 长度小于16直接返回
         if (cardNum.length() < 16) {
             return "";
         }
-        // 每4位数字之后插入空格
+        // 每4位数字之后插入分隔符
         StringBuilder newStr = new StringBuilder();
         for (int i = 0; i < cardNum.length(); i++) {
             newStr.append(cardNum.charAt(i));
-            if ((i + 1) % 4 == 0) {
-                newStr.append(" ");
+            if ((i + 1) % 4 == 0 && separator != null) {
+                newStr.append(separator);
             }
         }
         return newStr.toString();
